The round countdown on the treasure screen is frozen. It is drawn only when a new round state arrives from the server. Between those updates it keeps showing the number it first received, and the join button stays in its old state after the time runs out, until the user does something that triggers a reload.

The countdown should tick down once a second on its own. When it reaches zero, the screen should fetch the round state again so the button moves on without a tap. It should not keep working while the screen is in the background.

Today the stateData observer turns result.countdown, which is in seconds, into milliseconds and writes it once into countDownText. It does this on every emission and never touches the text again. Round state probably arrives only when viewModel.fetchActivity() runs: at creation, after a grab result and on the first resume after a sign-up. So the number on screen is a snapshot. If the server says 30 while the button reads "countdown" (state 2), the text stays at 30 indefinitely. Grabbing opens on the server, but the button stays disabled, because nothing asks for the new state. The user has to reopen the screen.

The fix is a local ticker anchored to a deadline rather than a decrementing counter. On each emission I record countdownDeadline as SystemClock.elapsedRealtime() plus countdown times 1000. After that, every redraw computes the time left from that deadline. A counter decremented in each callback would drift, because posted callbacks are never exactly on time. It would also lose all the time spent in the background. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so it is the right base.

I use a Handler on the main looper with one Runnable, countdownTick, rather than a CountDownTimer. A CountDownTimer fixes its duration up front. I need to stop on onStop and pick up again on onStart from whatever time is left, and I need the same code path to serve a fresh emission, a restart and the final zero. A single tickCountdown method does all three. It first removes any pending tick, so a new emission or a second onStart can never leave two tickers running. It then returns if the deadline is 0, the "no countdown" value. Otherwise it either draws the remaining time and schedules the next tick, or handles expiry.

The text shows whole seconds rounded up: (remaining + 999) / 1000, converted back to milliseconds for TimeFormatter.formatDuration, exactly as the observer already passes it. Rounding up means the display never shows 0 while time is still left. The next tick is scheduled for the moment the shown second changes: remaining minus (seconds − 1) × 1000. For example, with 4200 ms left the screen shows 5 seconds and the next tick comes 200 ms later. With exactly 5000 ms left it shows 5 and ticks again after 1000 ms. For a fresh emission of 30, the display goes 30, 29, and so on down to 1, and the ticks land close to whole-second boundaries.

When remaining is at or below zero, tickCountdown clears the deadline, draws formatDuration(0L) and calls viewModel.fetchActivity() once. Clearing the deadline before fetching means a late or repeated tick cannot fire a second request. The next stateData emission then decides everything. If the server sends a positive countdown again, a new deadline starts. If it sends zero or less, the deadline stays 0 and no ticker runs.

In the observer, the existing setText line stays as it is, so a zero or negative countdown from the server is drawn exactly as before. After it, the deadline is set only when result.countdown is greater than 0, and tickCountdown() is called unconditionally. For a positive countdown this redraws the same value and schedules the first tick. The new deadline is at least 1000 ms away, so the expiry branch cannot fire from inside the observer. For a non-positive countdown it only cancels whatever ticker the previous state left running. That cancellation matters. Without it, a tick from an old round could overwrite the text the server just sent. The observer comment currently says the countdown is only redrawn on emissions, so I reword it to say it then ticks down locally.

For lifecycle, onStop removes the pending tick and onStart calls tickCountdown(). While the screen is hidden nothing is posted, so there are no text updates and no network requests from the background. On return the deadline is still valid because it is in elapsed realtime. The first tick either shows the correct remaining seconds or, if the deadline passed while the user was away, refetches at once. That also covers returning from the sign-up flow. There is one overlap here: if the deadline has expired, the onStart tick and the existing onPostResume refetch after sign-up can both call fetchActivity. Both requests just update the same live data, so I accept the duplicate rather than coupling the two flags. onDestroy removes callbacks as well. This is cheap and also covers any path that skips onStop.

If onCreate finishes early for an empty union id, the deadline is still 0. tickCountdown therefore returns before touching countDownText or viewModel, both of which are null in that case. The same early return protects onStart.

There is one edge I leave alone. When the activity is recreated, the retained stateData probably redelivers its last value to the new observer. The countdown then restarts from that stale number rather than from what is truly left. The old code showed the same stale number without ticking at all. Fixing this properly would mean storing the deadline in the view model, which reaches beyond this screen. The refetch at zero still corrects the state soon afterwards.

Besides the observer and the lifecycle methods, the class header needs to change. It lists "a countdown" among the screen parts and says three fields carry state between callbacks. Now the countdown ticks locally, and the deadline is a fourth such field. I also import android.os.Handler and android.os.SystemClock. Both are platform classes, alongside the Bundle import already there. The handler and runnable are final fields initialised at construction, which happens on the main thread, so the Handler binds to the main looper. No public name changes. start() and the intent extra behave as before, so callers that open the screen with a union id are unaffected.

A Robolectric test should emit a RoundState with countdown 3 into stateData and check the text. Advancing the main looper by 1000 ms should show two seconds. Advancing past 3000 ms should show zero, trigger exactly one fetchActivity, and stop further ticks. A second test should stop the activity mid-countdown, advance time past the deadline, start it again, and check that the refetch happens on start and not while stopped. A third should emit countdown 0 after a running countdown and check that the previous ticker no longer changes the text.

@@ -1,13 +1,15 @@
 /*
  * Runs a bonus activity screen: a header with the pool amount, the participant and bag counts and
- * the start time, a countdown, a join button driven by round state, and a paginated grid of past
- * rounds. onCreate reads the user id and finishes at once if it is empty; otherwise it wires the
+ * the start time, a countdown that ticks down locally between server updates, a join button driven
+ * by round state, and a paginated grid of past rounds. onCreate reads the user id and finishes at
+ * once if it is empty; otherwise it wires the
  * views and observes the view model's live data, then requests the activity and the first page of
  * rounds. Button clicks post requests whose callbacks receive the view model or a local live data,
- * and the observers then update the screen or show dialogs. Three fields carry state between
+ * and the observers then update the screen or show dialogs. Four fields carry state between
  * callbacks: joinState mirrors the last applied round state and picks the join action,
- * waitingForResume triggers a refetch after sign-up, and leftForHome, set by the broadcast
- * receiver, changes what the back button does.
+ * waitingForResume triggers a refetch after sign-up, leftForHome, set by the broadcast
+ * receiver, changes what the back button does, and countdownDeadline holds when the running
+ * countdown reaches zero.
  */
 package com.belvitec.paipai.treasure.features.main;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +112,21 @@
     private boolean waitingForResume, leftForHome;
 
     private HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the current countdown reaches zero, or 0
+     * when no countdown is running. It survives onStop, so the ticker resumes correctly on onStart.
+     */
+    private long countdownDeadline;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -270,6 +289,29 @@
         DetailActivity.start(this, viewModel.unionId, viewModel.getTreasureId());
     }
 
+    /**
+     * Redraws the countdown from countdownDeadline and schedules the next tick for the moment the
+     * shown second changes. Once the deadline has passed the ticker stops, shows zero and refetches
+     * the activity once, so the join button moves on to the next round state without a tap.
+     */
+    final void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countDownText.setText(TimeFormatter.formatDuration(0L));
+            viewModel.fetchActivity();
+            return;
+        }
+        // Whole seconds, rounded up: 4200 ms left shows 5 seconds for another 200 ms, then 4.
+        long seconds = (remaining + 999) / 1000;
+        countDownText.setText(TimeFormatter.formatDuration(seconds * 1000L));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
     @Override @SuppressWarnings("ConstantConditions")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,9 +446,13 @@
         viewModel.stateData.observe(this, new Observer<RoundState>() {
             @Override
             public void onChanged(RoundState result) {
-                // The countdown, in seconds, is redrawn on every emission, while the button is
-                // restyled only when the state changes.
+                // The countdown, in seconds, is redrawn on every emission and then ticks down
+                // locally until the next one; the button is restyled only when the state changes.
                 countDownText.setText(TimeFormatter.formatDuration(result.countdown * 1000L));
+                countdownDeadline = result.countdown > 0
+                        ? SystemClock.elapsedRealtime() + result.countdown * 1000L
+                        : 0;
+                tickCountdown();
                 if (joinState != result.state) {
                     joinState = result.state;
                     switch (result.state) {
@@ -482,8 +528,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the ticker when the screen comes back; if the deadline passed while it was
+        // hidden, this refetches the activity at once.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks or refetches while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // The receiver is null when onCreate finished early, and unregistering a receiver that was
         // never registered would throw.
         if (homeKeyReceiver != null) {
